The frame governor calls any window averaging under 50 fps slow, even when the player has limited the game to 30 fps. Under such a limit every window is slow, so ordinary pacing jitter alone can fail a healthy machine. Let the caller state the frame limit in force when creating the governor, and judge slowness against it. Existing construction must behave as before.

When a window closes, I see two tests combined: slow, meaning the average is below MIN_FPS, and lumpy, meaning the late frames reach LATE_SHARE of the window. Only a window that is both fails; anything else settles on KEEP. That pairing is sound as long as slow says something about the machine. Under a 30 fps limit it does not, because a perfectly kept cadence averages 30 and 30 is below 50. Slow is then always true, and the verdict rests on lumpiness alone, which a frame limiter with uneven sleeps can produce without any real load.

The governor cannot work this out from the durations it receives, since a steady 33 ms frame looks the same whether it comes from a limiter or from a struggling GPU. The caller has to say so, and construction is the natural moment, next to startedLow. I prefer taking the limit itself over taking a raw threshold: the limit is a fact the caller can know, while how far below it still counts as keeping up is the governor's own policy. MIN_FPS sits at five sixths of 60 fps, so I keep that proportion for lower limits and never let the threshold rise above MIN_FPS. Loosening LATE_SHARE instead would be wrong, because it would also hide real stutter on machines with no limit.

Take a window of 15 frames over 520 ms with 4 late frames. The average is about 28.8 fps, and 4 reaches the 3.75 needed for lumpy. Today 28.8 is below 50, so the window fails. With a stated limit of 30 the threshold becomes 25, the window is not slow, and the governor settles on KEEP. A machine that truly struggles is still caught: 12 frames over 545 ms with 3 late average about 22 fps, which is below 25, so that window fails both today and with the limit stated.

Zero or a negative value means no limit and leaves the threshold at MIN_FPS; NaN takes the same path because the check is written as not greater than zero. A limit of 60 gives exactly 50, and 144 is held at 50 by the minimum. The two existing constructors pass 0 along, so their verdicts do not change. AuroraRenderer builds the governor with only the low-profile flag, so it keeps compiling and gets what it gets now; it benefits only once it also passes the limit, which is a separate step.

A test should feed the same jittery sequence of roughly 30 fps to a governor without a limit and to one told 30, and expect a failing verdict only from the first. It should also check that a sequence near 22 fps with enough late frames still fails under the 30 limit, and that limits of 0, 60 and 144 give the same verdicts as the old constructors.

@@ -40,10 +40,28 @@
 
     private boolean settled; // KEEP latched or SKIP_INTRO emitted -> no more sampling
 
+    private final double minFps; // a window averaging below this counts as slow
+
     public AuroraGovernor() { this(false); }
 
     /** startedLow = the render path was already downgraded at construction. */
-    public AuroraGovernor(boolean startedLow) { this.startedLow = startedLow; }
+    public AuroraGovernor(boolean startedLow) { this(startedLow, 0); }
+
+    /**
+     * frameCapFps = the frame limit the game runs under, 0 or less when there is none.
+     * A cap below 60 fps lowers the slow threshold in proportion, so a machine that merely
+     * respects the cap is not taken for a struggling one; higher caps keep MIN_FPS.
+     */
+    public AuroraGovernor(boolean startedLow, double frameCapFps) {
+        this.startedLow = startedLow;
+        this.minFps = minFpsFor(frameCapFps);
+    }
+
+    private static double minFpsFor(double frameCapFps) {
+        if (!(frameCapFps > 0)) return MIN_FPS;   // no cap, or NaN
+        // MIN_FPS is the floor for 60 fps output; a 30 fps cap gives 25.
+        return Math.min(MIN_FPS, MIN_FPS * frameCapFps / 60.0);
+    }
 
     /**
      * Feed one frame's duration in ms; returns KEEP unless a window just closed.
@@ -87,13 +105,14 @@
             // anything above 22.4 ms.
             if (window[i] > base * LATE_FACTOR) late++;
         }
-        boolean slow = avgFps < MIN_FPS;
+        // Measured against the frame cap, if any: a capped cadence is not slow by itself.
+        boolean slow = avgFps < minFps;
         // With 12 frames, 3 late frames reach the 25% share.
         boolean lumpy = late >= LATE_SHARE * windowFrames;
         windowFrames = 0; windowMs = 0;
 
-        // Both slow and lumpy must hold to fail; one healthy window settles the governor
-        // permanently.
+        // Both slow and lumpy must hold to fail, so limiter jitter alone never does; one
+        // healthy window settles the governor permanently.
         if (!(slow && lumpy)) {
             settled = true;
             return Verdict.KEEP;
